The test for persist, merge and remove on the location property bean is a single long method. It wires the bean's entity manager by reflection inline and repeats the same local-view lookup chain for every stored-value check. Because every step shares one row, the first failing assertion stops the method, so a broken merge hides whether remove still works. Each operation should be checked on its own, against its own location, with the same expectations as today. Repeated setup and lookups should be stated once, so that each case reads as the behaviour it pins down.

The second test method, persistMergeAndRemoveOnTheContainersEntityManager, does four separate things in sequence. It persists a property for location "L2" through the facade, merges a detached copy with a changed value, tries to remove that detached copy, and finally removes a managed instance. Every step runs on the same row, so each later check depends on the earlier steps having worked. If the merge assertion fails, JUnit stops the method there. The remove-detached and remove-managed behaviour then goes unreported, even though it has nothing to do with merge.

The method also carries two kinds of repetition. The reflection wiring of the private entityManager field sits inline, and its explanation is spread over two comments. The stored value is read back three times with the full chain local.findById(new LocationPropertyId("L2", "shift")).getPropertyValue(). The first test reads "L1"/"color" the same way. That chain is noise around what each assertion actually says, which is that this location and this name hold this value.

I want two small private helpers next to store. The first builds a LocationPropertyFacadeEJB, sets its entityManager field by reflection to the container's entity manager, and returns it. The comment about NoSuchFieldException on a rename moves into its javadoc, so the warning stays with the code it describes. The second, storedValue(locationCode, name), returns the property value read through the local view. I keep the null checks as assertNull(local.findById(...)). storedValue dereferences the result, so using it for an absent row would turn a clear assertion into a NullPointerException.

With those helpers, the long method splits into four tests. The persist test keeps location "L2" and its explicit transaction. That test exists to show facade.persist storing a row, so it must not go through store, which persists with entityManager directly. The merge, remove-detached and remove-managed tests each start from store with their own codes, "L3", "L4" and "L5". The store javadoc already says every call needs a location code not yet in the shared database, and distinct codes satisfy that whatever order JUnit runs the methods in. The existing store helper then replaces the inline begin/persist/commit block in three of the four cases.

I considered keeping one method and only adding the helpers. That removes the repetition but keeps the coupling, where one failure masks the rest. I also considered a shared @Before that wires the facade into a field. Only the facade tests need it, though, and the findById test would pay for setup it never uses. A per-test call to the helper keeps each case self-contained and reads just as briefly.

The main question is whether the split tests still check what the original did. For merge, the original merged an instance that had been persisted through the facade and then committed. The new test merges the instance returned by store after its commit. Both instances were persisted in a transaction on the same container entity manager and then committed, so both are detached in the same way. The comment "After commit the instance is detached" stays true, because the commit it refers to is now inside store. The test keeps both assertions: the returned copy holds "night", and storedValue("L3", "shift") also reads "night".

For the remove-detached test, the original row held "night" at that point, because the merge had run first. I store "L4" with "night" directly, so the assertion after the rollback, and the comment saying the row keeps "night", stay exactly as they were. The try/fail/catch/finally shape is unchanged: an IllegalArgumentException is expected, and the rollback ends the transaction whether or not it is thrown. The remove-managed test still loads the instance through facade.findById inside the open transaction and then asserts null through the local view after commit.

As examples: under the present lines, storedValue does not exist, and local.findById(new LocationPropertyId("L2", "shift")).getPropertyValue() gives "day" right after the persist commit. Under the new lines, storedValue("L2", "shift") gives the same "day" from the same lookup. In the remove-detached case, after the rollback, storedValue("L4", "shift") gives "night", just as the old chain on "L2" gave "night" at the same point. Suppose facade.merge ever returned an instance still holding "day". Today that would fail the single method at assertEquals("night", merged...), and neither remove case would run. After the split, only the merge test fails, and both remove tests still report on their own.

Nothing outside the test changes. The class still extends EtasContainerBase, uses the same injected local and remote views, and calls only persist, merge, remove and findById on the bean, as it already does. The Field import is still needed by the new helper, and no new import is required. The class-level comment still describes the file correctly. Persist, merge and remove run on a bean instance the test wires itself. Each change runs in a UserTransaction the test begins, either directly or inside store, and its effect is checked afterwards through the local view.

What the tests pin down after this is one behaviour per method. Persist through the facade stores the row. Merge of a detached instance returns a managed copy and writes its value. Remove rejects a detached instance without touching the row. Remove accepts a managed instance and deletes it. The findById test keeps its remote-view check and both null checks unchanged, and only its local-view value read goes through the new helper.

@@ -37,11 +37,29 @@
         return property;
     }
 
+    /**
+     * Returns a bean instance given the container's "etas" entity manager, as the container would
+     * inject it, so that the bean methods outside its views can be reached. The private field is set
+     * by reflection, so renaming it breaks the tests that use this with NoSuchFieldException.
+     */
+    private LocationPropertyFacadeEJB facadeOnContainersEntityManager() throws Exception {
+        LocationPropertyFacadeEJB facade = new LocationPropertyFacadeEJB();
+        Field field = LocationPropertyFacadeEJB.class.getDeclaredField("entityManager");
+        field.setAccessible(true);
+        field.set(facade, entityManager);
+        return facade;
+    }
+
+    /** Reads the stored value of an existing property through the local view. */
+    private String storedValue(String locationCode, String name) {
+        return local.findById(new LocationPropertyId(locationCode, name)).getPropertyValue();
+    }
+
     @Test
     public void findByIdThroughLocalAndRemoteViews() throws Exception {
         store("L1", "color", "blue");
 
-        assertEquals("blue", local.findById(new LocationPropertyId("L1", "color")).getPropertyValue());
+        assertEquals("blue", storedValue("L1", "color"));
         assertEquals("blue", remote.findById(new LocationPropertyId("L1", "color")).getPropertyValue());
         // An unknown property name or an unknown location gives null rather than an exception.
         assertNull(local.findById(new LocationPropertyId("L1", "size")));
@@ -49,15 +67,8 @@
     }
 
     @Test
-    public void persistMergeAndRemoveOnTheContainersEntityManager() throws Exception {
-        // The bean methods outside its views are reached on an instance given the container's
-        // "etas" entity manager, as the container would inject it.
-        LocationPropertyFacadeEJB facade = new LocationPropertyFacadeEJB();
-        // The private field is set by reflection, so renaming it breaks this test with
-        // NoSuchFieldException.
-        Field field = LocationPropertyFacadeEJB.class.getDeclaredField("entityManager");
-        field.setAccessible(true);
-        field.set(facade, entityManager);
+    public void persistOnTheContainersEntityManager() throws Exception {
+        LocationPropertyFacadeEJB facade = facadeOnContainersEntityManager();
 
         transaction.begin();
         Location location = new Location("L2");
@@ -65,7 +76,13 @@
         LocationProperty property = new LocationProperty(new LocationPropertyId("L2", "shift"), location, "day");
         facade.persist(property);
         transaction.commit();
-        assertEquals("day", local.findById(new LocationPropertyId("L2", "shift")).getPropertyValue());
+        assertEquals("day", storedValue("L2", "shift"));
+    }
+
+    @Test
+    public void mergeOfADetachedInstanceOnTheContainersEntityManager() throws Exception {
+        LocationPropertyFacadeEJB facade = facadeOnContainersEntityManager();
+        LocationProperty property = store("L3", "shift", "day");
 
         // After commit the instance is detached, so this change reaches the database only through
         // the merge below, which returns a managed copy.
@@ -74,7 +91,13 @@
         LocationProperty merged = facade.merge(property);
         transaction.commit();
         assertEquals("night", merged.getPropertyValue());
-        assertEquals("night", local.findById(new LocationPropertyId("L2", "shift")).getPropertyValue());
+        assertEquals("night", storedValue("L3", "shift"));
+    }
+
+    @Test
+    public void removeOfADetachedInstanceOnTheContainersEntityManager() throws Exception {
+        LocationPropertyFacadeEJB facade = facadeOnContainersEntityManager();
+        LocationProperty property = store("L4", "shift", "night");
 
         transaction.begin();
         // Removing the detached instance must throw IllegalArgumentException; the rollback in
@@ -86,12 +109,18 @@
         } finally {
             transaction.rollback();
         }
-        assertEquals("night", local.findById(new LocationPropertyId("L2", "shift")).getPropertyValue());
+        assertEquals("night", storedValue("L4", "shift"));
+    }
+
+    @Test
+    public void removeOfAManagedInstanceOnTheContainersEntityManager() throws Exception {
+        LocationPropertyFacadeEJB facade = facadeOnContainersEntityManager();
+        store("L5", "shift", "day");
 
         transaction.begin();
         // findById inside the open transaction returns a managed instance, which remove accepts.
-        facade.remove(facade.findById(new LocationPropertyId("L2", "shift")));
+        facade.remove(facade.findById(new LocationPropertyId("L5", "shift")));
         transaction.commit();
-        assertNull(local.findById(new LocationPropertyId("L2", "shift")));
+        assertNull(local.findById(new LocationPropertyId("L5", "shift")));
     }
 }
